Effects carry a category and a weight, but the class only hands these out one effect at a time, so any screen that shows one category must filter and order the effects itself. Let callers get the effects of a given category from a list, heaviest first, with equal weights ordered by ascending id. The list passed in must stay as it was, so every screen can show the same order.

At this point the class offers plain accessors, ending with getLink, and then moves on to its Parcelable section. Nothing here works on several effects together. A caller who wants one category in display order has to write the loop, the comparison and the tie rule on its own. Two callers can easily disagree about the direction of the sort or about what happens when weights are equal, and the same effects would then appear in different orders.

I put the selection in a static method, selectCategory, beside the accessors, because category, weight and id all belong to this class and the rule for combining them belongs here too. Making the class Comparable would be the other obvious route, but that declares one natural order for effects everywhere and still leaves the category filter to each caller. A private comparator keeps the rule in one place without promising more. I write it as an anonymous class, which needs no newer language level. Heaviest first is my reading of what a weight means for display; whether the server intends it that way still has to be checked.

Take four effects in this order: id 3 with weight 10 in category 1, id 1 with weight 20 in category 2, id 2 with weight 10 in category 1, and id 5 with weight 30 in category 1. Today the class gives no help, and a caller that merely walks the list and keeps category 1 sees ids 3, 2, 5. With the new method, asking for category 1 gives 5, 2, 3: the weight of 30 leads, and the two effects of weight 10 follow by id. Asking for category 7 gives an empty list rather than null, so the result can go straight into a loop.

The comparison goes through Integer.compare instead of subtraction. With weights -1 and Integer.MAX_VALUE, subtracting -1 from the maximum overflows to a negative number and would place the lighter effect first. If both weight and id are equal, the comparator returns 0 and Collections.sort, being stable, keeps the two in their input order. The method fills a fresh ArrayList and sorts only that, so the caller's list is neither reordered nor shortened, and an unmodifiable list works as input. A null list, or a null element in it, fails with a NullPointerException; I leave that alone, since quietly dropping entries would hide a mistake in the caller.

Beyond the java.util imports nothing else has to change: the new members are static, so they add no state to an effect and nothing for the parcel code to carry. A test should pin down the four-effect example with its exact id order, the empty result for an unused category, the extreme weights, and that the input list still has its original order and size afterwards.

@@ -12,6 +12,11 @@
 import com.pelnoren.chunk.model.room.MultiLanguageString;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 整体特效信息
@@ -76,6 +81,32 @@
         return link;
     }
 
+    // Heaviest first; effects of equal weight go by ascending id.
+    private static final Comparator<EntireEffectsInfo> DISPLAY_ORDER = new Comparator<EntireEffectsInfo>() {
+        @Override
+        public int compare(EntireEffectsInfo first, EntireEffectsInfo second) {
+            if (first.weight != second.weight) {
+                return Integer.compare(second.weight, first.weight);
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Returns a new list with the effects of one category in display order. The list passed in is
+     * left as it is; the result is empty when no effect belongs to the category.
+     */
+    public static List<EntireEffectsInfo> selectCategory(List<EntireEffectsInfo> effects, int category) {
+        List<EntireEffectsInfo> selected = new ArrayList<>();
+        for (EntireEffectsInfo effect : effects) {
+            if (effect.category == category) {
+                selected.add(effect);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
     /*__________________________  以下是 Parcelable 部分的方法 ________________________ */
 
     public static final Creator<EntireEffectsInfo> CREATOR = new Creator<EntireEffectsInfo>() {
